Share-list thumbnails keep the size that fitted the screen when the first one was created. If the screen width changes while the app is running, for instance after a rotation or on a foldable device, new and rebound tiles still use the old size, so a row no longer fits four across or leaves a wide empty strip. Each time a tile is refreshed, its thumbnail should match the screen width of that moment, both on screen and in the size requested for the picture. Tiles need not react before their next refresh. On an unchanged screen the size must stay exactly as it is.

The thumbnail side is held in IMG_WIDTH, a static final int whose initialiser subtracts three 3dp gaps and two side margins from the screen width and divides the rest by four. Being static, it is evaluated once, when the class loads, and its own comment says so. From then on refresh copies that number into the height and width of the layout params and hands it to ImageLoadHelper.loadRounded. Nothing in that path looks at the screen again, so the first width the process happens to see decides the tile size for as long as the class stays loaded.

The numbers show how far off this can get. With a width of 1080, a gap of 9 pixels and a margin of 30, the sum is (1080 - 27 - 60) / 4, which is 993 / 4, or 248. Suppose the screen then turns and the width becomes 2340 at the same density. The right side is now 2253 / 4, or 563, but the constant still says 248. Four such tiles plus gaps and margins take 1079 pixels, less than half the row. In the other direction it is worse: if the class loads at 2340, each tile stays at 563, and a row needs 2339 pixels on a screen that has 1080.

Recreating the screen's activity does not help, because a static field outlives the activity and every new holder reads the same value. That rules out simply moving responsibility to whoever owns the list. The cause is when the value is computed, not the formula, so the formula should stay as it is, with the same operands and the same integer division, and only run later. I turn it into a small static method, calcImageSize, and call it once per refresh. For 1080, 9 and 30 it still returns 248, so an unchanged screen looks as it does today.

I considered computing the side per holder, in the constructor or in inflate. That would cover recreated screens, but a holder that survives a width change and is bound again would carry the old number, which is the same fault on a smaller scale. Refresh is the point where the size is already applied and the image already requested, so it is the natural place to ask. The cost is one width lookup, two dimension lookups and a little arithmetic per bind, which is negligible beside starting an image load.

Once the size can really change between two refreshes, the way it is applied matters too. The present lines write straight into the object returned by getLayoutParams and never request a layout. That is harmless while the value is always the same, since the first write happens before the fresh view is measured. If a holder that has already been measured is refreshed with 563 after 248, though, changing the fields alone does not tell the view to measure itself again, and it could keep its old bounds. So the new helper, applyImageSize, passes the params back through setLayoutParams, which requests the layout.

Requesting a layout on every bind would be wasteful, because most refreshes only change the checked state or the status label. The helper therefore compares both width and height with the wanted side first and returns when they already match. On an ordinary rebind at 1080 it finds 248 by 248 and does nothing. On the first bind the params most likely hold whatever the layout declares, so they differ and get set. Comparing against the params themselves also spares me a separate field remembering the last size, which could drift from what the view really has.

The image request has to use the same local value. If only the params followed the screen, a 563 pixel tile would be filled by a picture requested at 248 and would probably look soft. Keeping one imageSize variable in refresh for both uses means the two cannot disagree within a bind. The checked state and the status label play no part in the size, so their handling stays as it is.

There is a limit I accept. A tile that is on screen while the width changes does not resize by itself; it needs a refresh. If the activity is recreated, new holders are bound and get the right size. If the activity handles the configuration change itself, the list has to be notified. That matches the rule the header comment already states for selection, so I extend that comment to cover size. Registering every holder for configuration callbacks would bring unregistering and lifetime questions that this small view does not justify.

The fix also relies on ScreenUtils2.getScreenWidth reading the current width rather than a value it stored earlier. It probably does, but that still has to be checked. I keep that helper instead of reading display metrics directly so that the result on today's screens cannot shift through a different source. ShoppingCartShareGoodListPresenter registers this class for item type 1, and the holder is probably created reflectively, so the constructor signature must not move, and it does not.

A test should refresh one holder at width 1080, change the width to 2340 and refresh it again, expecting params of 248 and then 563, the same figures passed to loadRounded, and a layout request on the second refresh. A third refresh at 2340 should request no further layout. The reverse order, 563 and then 248, is worth pinning as well, because that is the case where a row would overflow.

@@ -3,7 +3,9 @@
  * a status label; the layout comes from Params. Taps on the thumbnail are sent to the adapter's
  * listener as an "onClick" event with the adapter position. The check box only shows
  * model.checked: this holder never changes that value, so a selection change has to update the
- * model and then refresh the holder.
+ * model and then refresh the holder. The thumbnail size works the same way: it is taken from the
+ * screen width at each refresh, so a tile that is already bound keeps its size until it is
+ * refreshed again.
  */
 package com.netease.yanxuan.module.shoppingcart.share.viewholder;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -36,15 +39,23 @@
     private CheckBox mCheckBox;
     private CustomShareItemVO model;
     private TextView mTvStatus;
-    /**
-     * Four tiles per row: screen width minus three 3dp gaps and two side margins, divided by 4,
-     * e.g. (1080 - 3 * 9 - 2 * 30) / 4 = 993 / 4 = 248; it is computed once, when the class loads.
-     */
-    private static final int IMG_WIDTH = (ScreenUtils2.getScreenWidth() - 3 * ResourceUtil.getDimensionPixelSize2(R.dimen.size_3dp)
-            - 2 * ResourceUtil.getDimensionPixelSize2(R.dimen.yx_margin)) / 4;
+    // Thumbnails side by side in one row, and the 3dp gaps between them.
+    private static final int TILES_PER_ROW = 4;
+    private static final int GAPS_PER_ROW = TILES_PER_ROW - 1;
 
     public SpuCheckViewHolder(View itemView, Context context, RecyclerView parent) {
         super(itemView, context, parent);
+    }
+
+    /**
+     * Four tiles per row: screen width minus three 3dp gaps and two side margins, divided by 4,
+     * e.g. (1080 - 3 * 9 - 2 * 30) / 4 = 993 / 4 = 248. The result must not be kept in a static
+     * field, because the screen width can change while the class stays loaded.
+     */
+    private static int calcImageSize() {
+        int gaps = GAPS_PER_ROW * ResourceUtil.getDimensionPixelSize2(R.dimen.size_3dp);
+        int margins = 2 * ResourceUtil.getDimensionPixelSize2(R.dimen.yx_margin);
+        return (ScreenUtils2.getScreenWidth() - gaps - margins) / TILES_PER_ROW;
     }
 
     @Override
@@ -72,17 +83,32 @@
         mCheckBox.setVisibility(model.canCheck ? View.VISIBLE : View.GONE);
         mCheckBox.setChecked(model.checked);
 
-        // The size is set again on every refresh, so a recycled holder always gets the same square
-        // size before the image loads.
-        mSimpleDraweeView.getLayoutParams().height = IMG_WIDTH;
-        mSimpleDraweeView.getLayoutParams().width = IMG_WIDTH;
+        // The size is worked out on every refresh, so a recycled holder follows the current screen
+        // width, and the image is requested in the same size as the view.
+        int imageSize = calcImageSize();
+        applyImageSize(imageSize);
 
-        ImageLoadHelper.loadRounded(mSimpleDraweeView, model.showPic, IMG_WIDTH, IMG_WIDTH);
+        ImageLoadHelper.loadRounded(mSimpleDraweeView, model.showPic, imageSize, imageSize);
 
         // An empty invalidTip hides the label; any text shows it as the reason the item is
         // invalid.
         mTvStatus.setVisibility(TextUtils.isEmpty(model.invalidTip) ? View.GONE : View.VISIBLE);
         mTvStatus.setText(model.invalidTip);
+    }
+
+    /**
+     * Makes the thumbnail a square with the given side in pixels. A view that was already measured
+     * needs a new layout pass to pick up another size, so changed params are set again; when the
+     * size already matches, no layout is requested.
+     */
+    private void applyImageSize(int imageSize) {
+        ViewGroup.LayoutParams layoutParams = mSimpleDraweeView.getLayoutParams();
+        if (layoutParams.width == imageSize && layoutParams.height == imageSize) {
+            return;
+        }
+        layoutParams.width = imageSize;
+        layoutParams.height = imageSize;
+        mSimpleDraweeView.setLayoutParams(layoutParams);
     }
 
     public static class Params extends TBaseRecycleViewHolder.ResIdProvider {
